The three InputStream read methods of DrmContent each handle requests their own way, and none fully follows the java.io.InputStream contract. A zero-length request, such as an empty buffer, fails with an IOException instead of returning 0. The offset/length variant asks the DRM layer for the full length, while the single-array variant caps the request at what is available. A very large offset can slip past the bounds check, so data is consumed before the failure. The IOException carries only the message and loses the underlying DrmException.

All three methods should behave consistently and follow the standard contract, so ordinary stream utilities work on protected content.

The public class is an InputStream whose real work is delegated to the internal handle. The decrypting entry point is read(int count). It runs the permission gate, rejects any count below 1 with DrmException 65540, reads from the handle, treats an empty result as error 196612, and passes the bytes through restoreData before returning them. I leave all of that alone. The permission gate in particular stays exactly as it is. What I want to change is the InputStream layer above it, where read(), read(byte[]) and read(byte[], int, int) each adapt read(int) to the stream contract differently.

read(byte[], int, int) calls available() twice and discards the first result. If the second call reports data, it passes length unchanged to read(int). read(byte[]) calls available() once and asks for Math.min(numAvailable, buffer.length). So the two array methods already disagree: one caps the request and the other does not. Whether the handle copes with a request larger than what it reports as available is something I would still have to check. The single-array method was probably capped on purpose, and I would rather both array paths take the safer route.

The zero-length case follows directly from the guard in read(int). The InputStream contract says a request for zero bytes reads nothing and returns 0. Here, read(buffer, off, 0) with data available reaches read(0), which throws DrmException 65540, and the caller gets an IOException. read(new byte[0]) does the same thing through Math.min(numAvailable, 0). With 10 bytes available, both calls throw today. After the change, both return 0 without touching the handle. At end of stream, read(buffer, 0, 0) currently returns -1 because the available() test runs first. The contract expects 0 there as well, so the zero-length test has to come before the end-of-stream test.

The bounds check in read(byte[], int, int) uses offset + length > buffer.length. With a 16-byte buffer, offset Integer.MAX_VALUE and length 1, the sum wraps to Integer.MIN_VALUE. The condition is false, so the check passes. The method then calls read(1), which consumes and decrypts a byte, and only System.arraycopy throws afterwards. That byte is lost to the caller. Writing the test as length > buffer.length - offset avoids the overflow. Offset has already been checked to be non-negative, so buffer.length - offset cannot overflow. In the same example, 16 - Integer.MAX_VALUE is negative, 1 is greater than it, and IndexOutOfBoundsException is thrown before anything is read. For offset 20 and length 0 on the same buffer, the old check throws because 20 > 16, and the new one throws because 0 > -4. That case keeps its behaviour.

Every catch block builds new IOException(e.getMessage()). One of them even has a comment noting that the DrmException is not attached as the cause. Callers that want the DRM error code have to parse the message. I will attach the DrmException as the cause. The message text stays exactly as it is now, so anyone matching on it sees no difference. getCause() starts returning the DrmException instead of null. That is a visible change, and the task names it. I use the one-argument IOException constructor followed by initCause rather than the two-argument constructor, because the class targets Android and initCause is available on every level. I put this in one small static helper so the two catch blocks stay identical.

The natural structure is a single private method that does the work for the array variants. It returns 0 for a zero length. It asks available() once and returns -1 when that is zero or less. Otherwise it requests Math.min(numAvailable, length), copies temp.length bytes to buffer at offset, and returns that count. read(byte[]) checks for null and calls it with offset 0 and buffer.length. read(byte[], int, int) does its null and bounds checks and calls it. A short read still copies and reports only what came back, as both array methods do today.

I considered routing read() through the same helper with a one-byte array. Today, though, read() takes temp[0] from whatever read(1) returns and ignores any extra bytes. A shared copy would instead run arraycopy into a one-byte buffer, and it would break if the handle ever returned more than asked. So read() keeps its own short path: one available() call, a -1 at end of stream, read(1), and the 0xFF mask. The defensive temp.length > 0 branch can go, because read(int) throws 196612 on an empty result, so a returned array always has at least one byte. That guard stands in read(int) itself. The mask stays, so 0xFF still comes back as 255 and not -1.

I also considered changing read(int) to return an empty array for count 0. That method is public and documents that a count below 1 throws. Other code probably calls it directly, so its contract stays. The zero-length answer belongs in the InputStream layer, which is the only place the InputStream contract applies.

Capping read(byte[], int, int) at available() changes how much is requested, not what a caller is entitled to. InputStream already allows short reads, and the existing code already returns temp.length rather than length. A caller that passes a 4096-byte window while 10 bytes are available gets at most 10 today if the handle reads short, and gets at most 10 after the change in every case. Dropping the duplicate available() call removes one round trip to the handle per read and changes nothing else.

Some comments become false and have to be fixed. The comment in read(int) says the InputStream reads turn a zero-length request with data available into an IOException. The comment in available() describes only the end-of-stream test, when the value now also caps each request. The comments inside the old read methods disappear with the bodies they describe. Their still-true parts, the short-read note and the 10-of-4096 example, move into the helper. I also add a paragraph to the class documentation stating the contract the stream follows, because that is what a reader of the public API needs to know.

Synchronization stays as it is. The helper is private and is only called from the synchronized read methods, so it runs under the same monitor. skip, mark and reset remain direct calls to the handle, since this task does not concern them. finalize and close are also unaffected.

To pin this down, a test would use a DrmContent over some content with a few bytes available. read(new byte[0]) and read(buf, 3, 0) should both return 0, including after the stream is exhausted. read(buf, 0, buf.length) should never ask the handle for more than available() reports. read(buf, Integer.MAX_VALUE, 1) should throw IndexOutOfBoundsException and leave tell() unchanged. A DrmException raised inside read should surface as an IOException whose getCause() is that DrmException and whose message is unchanged. read() should still return 255 for a 0xFF byte and -1 at the end.

Beyond those cases, every result a caller gets today stays the same. Non-empty reads return the same counts and bytes. End of stream on a non-empty request is still -1. Null buffers still throw NullPointerException, and negative offsets or lengths still throw IndexOutOfBoundsException.

@@ -13,6 +13,11 @@
  * Java InputStream. For example, the read(buffer,offset,length) method requires a buffer
  * to accept the decrypted data.  A special method {@link #seek} sets the current position of the
  * content. Finally, {@link #close} must be called when the DrmContent is no longer needed.
+ * <p>
+ * The InputStream read methods follow the {@link java.io.InputStream} contract: a
+ * zero-length request returns 0, each request is limited to what {@link #available}
+ * reports, -1 marks the end of the stream, and a failure in the DRM layer is reported
+ * as an IOException whose cause is the original {@link DrmException}.
  * 
  */
 public class DrmContent extends java.io.InputStream{
@@ -185,8 +190,8 @@
 			throw new DrmException(65537);
 		}
 		
-		// Rejects zero as well. So the InputStream reads below turn a zero-length request with
-		// data available into an IOException instead of returning 0.
+		// Rejects zero as well. The InputStream reads below never ask for zero bytes: they
+		// answer a zero-length request with 0 before reaching this point.
 		if(count < 1)
 			throw new DrmException(65540);
 		
@@ -359,8 +364,9 @@
 	 */
 	@Override
 	public int available() throws IOException {	
-		// The read methods use this value as their end-of-stream test: zero or less means they
-		// return -1.
+		// The InputStream read methods call this once per read, after any zero-length check.
+		// It is their end-of-stream test, where zero or less means they return -1, and it caps
+		// the number of bytes each read asks for.
 		return handle.available();
 	}
 
@@ -387,29 +393,17 @@
 	 * @throws IOException
 	 */
 	@Override
-	public synchronized int read(byte[] buffer, int offset, int length) throws IOException {		
+	public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
 		if (buffer == null) {
 			throw new NullPointerException();
-		} else if (offset < 0 || length < 0 || offset + length > buffer.length) {
+		} else if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			// Written as a difference so a large offset cannot overflow past the check and
+			// consume data before System.arraycopy fails.
 			throw new IndexOutOfBoundsException();
-		} else {
-			available();
-			if (available() <= 0) {
-				return -1;
-			} else {
-				try {
-					// length is passed as is, so a zero length with data available reaches
-					// read(int) and becomes an IOException. A short read copies only temp.length
-					// bytes and reports that count.
-					byte[] temp = read(length);
-					System.arraycopy(temp, 0, buffer, offset, temp.length);
-					return temp.length;
-				} catch (DrmException e) {
-					// Only the message survives; the DrmException is not attached as the cause.
-					throw new IOException(e.getMessage());
-				}
-			}
-		}
+		}
+		// Same path as read(byte[]): a zero length returns 0 and the request is capped at
+		// available().
+		return readInto(buffer, offset, length);
 	}
 	
 	/**
@@ -426,24 +420,9 @@
 	public synchronized int read(byte[] buffer) throws IOException {
 		if (buffer == null) {
 			throw new NullPointerException();
-		} else {
-			int numAvailable = available();
-			
-			if (numAvailable <= 0) {
-				return -1;
-			} else {				
-				try {
-					// The request is capped at available(). With 10 bytes available and a
-					// 4096-byte buffer, only 10 are asked for. An empty buffer gives a zero
-					// request and an IOException.
-					byte[] temp = read(Math.min(numAvailable, buffer.length));
-					System.arraycopy(temp, 0, buffer, 0, temp.length);
-					return temp.length;
-				} catch (DrmException e) {
-					throw new IOException(e.getMessage());
-				}
-			}
-		}
+		}
+		// An empty buffer returns 0.
+		return readInto(buffer, 0, buffer.length);
 	}
 	
 	/**
@@ -457,25 +436,66 @@
 	 */
 	@Override
 	public synchronized int read() throws IOException {
-		available();
 		if (available() <= 0) {
 			return -1;
-		} else {
-			try {
-				byte[] temp = read(1);
-				if (temp.length > 0) {
-					// Masks the signed byte into 0..255, so a byte of -1 (0xFF) returns 255 and is
-					// not confused with end of stream.
-					return temp[0] & 0xFF;
-				} else {
-					return -1;
-				}
-			} catch (DrmException e) {
-				throw new IOException(e.getMessage());
-			}
+		}
+		try {
+			// read(int) never returns an empty array, so temp[0] exists. Masks the signed
+			// byte into 0..255, so a byte of -1 (0xFF) returns 255 and is not confused with
+			// end of stream.
+			byte[] temp = read(1);
+			return temp[0] & 0xFF;
+		} catch (DrmException e) {
+			throw toIOException(e);
 		}
 	}	
 	
+	/**
+	 * Shared body of {@link #read(byte[])} and {@link #read(byte[], int, int)}, following
+	 * the {@link java.io.InputStream} contract. The caller has already checked the buffer
+	 * and bounds.
+	 * 
+	 * @param buffer buffer used for out values.
+	 * @param offset index in buffer
+	 * @param length the largest number of bytes to store
+	 * 
+	 * @return 0 if length is 0, -1 if no data is available, otherwise the number
+	 * of bytes stored into buffer starting at offset.
+	 * 
+	 * @throws IOException
+	 */
+	private int readInto(byte[] buffer, int offset, int length) throws IOException {
+		// A zero-length request reads nothing and returns 0, even at end of stream, so
+		// read(int) is never asked for zero bytes from here.
+		if (length == 0) {
+			return 0;
+		}
+		// available() is asked once. It is both the end-of-stream test and the cap on the
+		// request: with 10 bytes available and a 4096-byte request, only 10 are asked for.
+		int numAvailable = available();
+		if (numAvailable <= 0) {
+			return -1;
+		}
+		try {
+			// A short read copies only temp.length bytes and reports that count.
+			byte[] temp = read(Math.min(numAvailable, length));
+			System.arraycopy(temp, 0, buffer, offset, temp.length);
+			return temp.length;
+		} catch (DrmException e) {
+			throw toIOException(e);
+		}
+	}
+
+	/**
+	 * Wraps a DrmException in an IOException that keeps the original message
+	 * and carries the DrmException as its cause.
+	 */
+	private static IOException toIOException(DrmException e) {
+		IOException ioe = new IOException(e.getMessage());
+		ioe.initCause(e);
+		return ioe;
+	}
+
 	/**
 	 * Skips n bytes of input from this input stream.
 	 *
